The language dialog decides on back whether to apply the new language app-wide, but the code it compares against can be wrong. If the dialog is recreated after the user picks a language, for example by a rotation, the new choice counts as the opening one, so back just closes and the change is not applied app-wide. Conversely, a stored code outside 0, 1 and 2 is shown as follow system, yet back runs the app-wide change although nothing was chosen. Back should apply the change exactly when the shown choice differs from the one shown at opening.

The back handler compares settingValue with getSettingValue(), which maps the visible icon to 0, 1 or 2. If they differ, it calls excuseChangeLocale() on the application; otherwise it dismisses the dialog. So the decision is only as good as settingValue, which is meant to hold the code from the moment the dialog opened. Two things in initView break that meaning.

The first is that initView assigns settingValue from LocaleManagerUtil.getSettingValue() every time it runs. A row click updates the locale at once, so LocaleManagerUtil probably returns the new code from then on. Suppose the dialog opens at 0, the user taps English and the device rotates. The recreated dialog reads 2 and stores it in settingValue. On back the handler compares 2 with 2 and dismisses, so the app-wide step never runs for a language that the user did change. This assumes that the hosting activity is recreated on rotation, which is the platform default but still has to be checked here.

The second is the else branch of the when. It shows the follow system icon for any code it does not know, but settingValue keeps the raw code. With a stored 5, the user sees follow system, touches nothing and presses back. The handler compares 5 with 0 and calls excuseChangeLocale(), although the selection never moved.

Both cases come from the same baseline, so I want to fix how it is captured rather than add conditions to the back handler. I make settingValue nullable and fill it only while it is null, taking it from getSettingValue() after the icons are set. The baseline and the later choice are then read by the same function, so an unknown code gives 0 on both sides. To survive a new fragment instance, the baseline is written in onSaveInstanceState and read back in onCreate, before the view exists. The when keeps reading LocaleManagerUtil directly, because the icon must show the current language and not the opening one.

With the new lines, the rotation example keeps 0 as the baseline while the recreated view shows English. Back compares 0 with 2 and applies the change. With the stored 5, the baseline is 0, back compares 0 with 0, and the dialog closes. One consequence is that tapping follow system while an unknown code is stored also ends in a plain close. That fits the rule, because the dialog already showed follow system when it opened.

Keeping the baseline across recreation creates a trap of its own. excuseChangeLocale() probably recreates the activities, and the dialog may be restored along with them. If the saved baseline were still 0, the next back press would compare 0 with 2 again and repeat the app-wide change instead of closing. I therefore set settingValue to the current choice before calling excuseChangeLocale(), so a restored dialog sees no difference and dismisses.

I considered storing the opening code in the fragment arguments through newInstance(), but that would read the locale setting when the fragment is constructed, and the raw code would still need the same mapping as the else branch. Saved state is the usual place for a value that belongs to an open dialog. The key is only written when a baseline exists, and onCreate checks for it, so a fragment saved before its view was built still captures its baseline normally in initView.

A test should pin down four cases. Opening at 0, choosing English, recreating the fragment and pressing back must call excuseChangeLocale() once. Recreating it again after that call and pressing back must only dismiss. Opening with an unknown code and pressing back must dismiss without the app-wide call. Finally, choosing English and then returning to follow system must also just dismiss when the dialog opened at 0, including when a recreation happens between the two taps.

@@ -4,10 +4,12 @@
  * getSettingValue maps the icon that is shown back to the code 0, 1 or 2. Each row click moves the
  * icon and updates the locale through LocaleManagerUtil at once. On back, the code captured at
  * open is compared with the current one to decide between applying the change app-wide and just
- * closing.
+ * closing. The captured code is kept in the saved state, so recreating the dialog does not replace
+ * it with a choice made in the meantime.
  */
 package com.peldeno.cc.modules.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.Utils
@@ -21,13 +23,28 @@
  *  extends : BaseDialogFragment
  */
 class LanguageDialogSettingFragment : BaseDialogFragment() {
-    // Code held when the dialog opened; it is compared with the current choice on back press.
-    private var settingValue: Int = 0
+    // Code shown when the dialog opened; it is compared with the current choice on back press.
+    // It is null until the first initView, and later calls of initView leave it alone.
+    private var settingValue: Int? = null
 
     companion object {
+        private const val KEY_SETTING_VALUE = "setting_value"
+
         fun newInstance(): LanguageDialogSettingFragment {
             return LanguageDialogSettingFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_VALUE)) {
+            settingValue = savedInstanceState.getInt(KEY_SETTING_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingValue?.let { outState.putInt(KEY_SETTING_VALUE, it) }
     }
 
     override fun getLayoutResource() = R.layout.fragment_setting_language
@@ -38,18 +55,24 @@
         ibtn_chinese.visibility = View.INVISIBLE
         ibtn_system.visibility = View.INVISIBLE
         ibtn_english.visibility = View.INVISIBLE
-        settingValue = LocaleManagerUtil.getSettingValue()
-        // 0: follow system, 1: Chinese, 2: English
-        when (settingValue) {
+        // 0: follow system, 1: Chinese, 2: English; any other code is shown as follow system
+        when (LocaleManagerUtil.getSettingValue()) {
             0 -> ibtn_system.visibility = View.VISIBLE
             1 -> ibtn_chinese.visibility = View.VISIBLE
             2 -> ibtn_english.visibility = View.VISIBLE
             else -> ibtn_system.visibility = View.VISIBLE
         }
+        // Read from the icons like the later choice, so an unknown code does not count as a change.
+        if (settingValue == null) {
+            settingValue = getSettingValue()
+        }
         iv_back.setOnClickListener {
             // For example, opening at 0 and tapping English gives 2, so the application-level
             // locale change runs instead of dismiss.
-            if (settingValue != getSettingValue()) {
+            val currentValue = getSettingValue()
+            if (settingValue != currentValue) {
+                // If the dialog is restored after the change, the next back press just closes it.
+                settingValue = currentValue
                 (Utils.getApp() as LocaleManagerUtil.IChangeChangeLocale).excuseChangeLocale()
             } else {
                 dismiss()
